The resolution change event passes on whatever size the caller asks for, as long as it is positive and even. A receiver that can only handle pictures up to a certain size has no protection: a far too large request reaches the listener unchanged. It should be possible to give a largest width and height when the sender is created. Bigger requests should then go out reduced to fit, with their proportions kept as closely as even sizes allow. Limits too small for any even size should be refused. Senders created without limits must behave as they do today.

The resolution change method writes its width and height arguments straight into RESOLUTION_WIDTH and RESOLUTION_HEIGHT. According to its own comment, the only demand on them is that they are positive and even. Nothing asks whether the size is one the other end can use, and the sender holds only a listener, so there is nowhere to record such a bound. A 3840 by 2160 request therefore goes out as 3840 by 2160 even if the receiver stops at 1920 by 1080.

The bound belongs to the sender rather than to each call. It most likely describes the receiving display or decoder, which stays the same while many size changes pass through, and the method already takes three plain ints that are easy to confuse. Adding two more to every call would make that worse. So I give the sender a second constructor that takes the limits, and keep the one-argument constructor, which MediaManager uses, by letting it delegate with Integer.MAX_VALUE for both sides. No int exceeds that, so a sender built the old way never reduces anything, and no special marker for "no limit" is needed.

The code already suggests another answer, which is to refuse a bad size and return false. I decide against that for large sizes. An odd or non-positive size is a malformed request, but an oversized one is a sensible request with an obvious nearest answer, and refusing it would leave every caller to do the same arithmetic before trying again. Cutting each side down to its own limit independently is simpler still, but it distorts the picture: 2560 by 1080 within 1920 by 1080 would become 1920 by 1080, which is a different shape.

So both sides must shrink by the same factor, the smaller of the two ratios between limit and requested size. For one side this comes down to the minimum of its own limit and the side multiplied by the other limit and divided by the other side. The same small helper serves width and height with its arguments swapped. It first returns the side untouched when both sides are within their limits, because otherwise the formula would enlarge small pictures, and this is meant to be a ceiling rather than a target.

The division rarely lands on an even number, and the method's stated rule is that sizes are even. Clearing the low bit after the division keeps that rule and can only make the side smaller, so the limit still holds. The price is a proportion that is off by a pixel or so. A very flat request can even come out as zero, for example 4000 by 2 within 1920 by 1080, where the height works out at 0. For that I hold the result at no less than 2, the smallest even positive size.

That floor only makes sense if the limits themselves are at least 2. With a limit of 1 there is no even size to send, and the helper would exceed the limit it was given. The new constructor therefore throws IllegalArgumentException for either limit below 2. This is a mistake in setup, so it is better found there than on some later size change. Odd limits such as 1921 are fine, since the rounding takes the result down to 1920. The product is computed in long, because a side multiplied by Integer.MAX_VALUE overflows an int, which is exactly what happens when a caller bounds only one side in earnest.

With limits of 1920 by 1080, a 3840 by 2160 request today yields a message carrying 3840 and 2160; under the new lines it carries 1920 and 1080. A 2560 by 1080 request today carries 2560 and 1080, and then carries 1920 and 810. A portrait 1080 by 1920 request gives a raw width of 607, so it goes out as 606 by 1080. The limits describe a fixed box and do not turn with the picture, which suits a display that does not rotate.

The message itself keeps its keys, and the reduced numbers appear in the JSON string that is already logged, next to the entry line that shows the requested ones. The return value does not tell a caller that a reduction took place. I accept that, since true is described as meaning that the listener has been called, and I say in the method comment that larger sizes are scaled down.

Tests should pin the numbers above through a recording listener: a size within the limits unchanged, one reduced by width, one by height, the portrait case with its rounding, and the flat case ending at 1920 by 2. They should also check that a sender built with only a listener still passes 3840 by 2160 through, that an odd size is still refused when limits are set, and that a limit of 1 throws while a limit of 2 does not.

@@ -2,7 +2,8 @@
  * Builds small JSON event messages about resolution and window mode and passes each to a
  * MediaListener as text with a numeric event code. Each send method returns true once the listener
  * has been called, and false when the JSON cannot be built or, for a resolution change, when the
- * size is rejected.
+ * size is rejected. A sender can be created with a largest size; resolutions beyond it are scaled
+ * down to fit before they are sent.
  */
 package com.huawei.hisight.hisight.media.monitor;
 
@@ -18,12 +19,33 @@
      * Stored even when null; the constructor only logs that case.
      */
     private final MediaListener listener;
+    /**
+     * Largest resolution to send; Integer.MAX_VALUE leaves a side unlimited.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
+    /**
+     * Creates a sender that passes on resolutions of any size.
+     */
     public MediaEventSender(MediaListener listener) {
+        this(listener, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that scales down resolutions larger than maxWidth x maxHeight. Both limits
+     * must be at least 2, the smallest even size.
+     */
+    public MediaEventSender(MediaListener listener, int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("Resolution limit is too small: " + maxWidth + "x" + maxHeight);
+        }
         if(listener == null) {
             Logger.error(TAG, "ERROR : MediaListener is null");
         }
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Width and height must be positive and even, otherwise nothing is sent.
+     * Width and height must be positive and even, otherwise nothing is sent. A size beyond the
+     * limits of this sender is scaled down to fit them, keeping its proportions.
      */
     public boolean sendChangeResolutionWhilePlaying(int width, int height, int multiWindowMode) {
         Logger.debug(TAG, "changeResolutionWhenPlaying in, width is " + width + ", height is " + height + ", multiWindowMode is " + multiWindowMode);
@@ -59,8 +82,8 @@
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("EVENT", "CHANGE_RESOLUTION_WHILE_PLAYING");
-            jsonData.put("RESOLUTION_WIDTH", width);
-            jsonData.put("RESOLUTION_HEIGHT", height);
+            jsonData.put("RESOLUTION_WIDTH", fitSide(width, height, maxWidth, maxHeight));
+            jsonData.put("RESOLUTION_HEIGHT", fitSide(height, width, maxHeight, maxWidth));
             jsonData.put("WINDOW_MODE", multiWindowMode);
             String jsonString = jsonData.toString();
             Logger.debug(TAG, "changeResolutionWhenPlaying, json string is " + jsonString);
@@ -73,4 +96,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the length of one side after the whole picture is scaled down to fit both limits,
+     * rounded down to an even number but never below 2. A picture that already fits is unchanged.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // The tighter limit decides the scale; long keeps the product from overflowing.
+        long fitted = Math.min(maxSide, (long) side * maxOtherSide / otherSide);
+        return (int) Math.max(2, fitted & ~1L);
+    }
 }
